When a call to the integrity board service fails, the exception that reaches the caller says nothing about which operation failed or what it was asked for. A bare connection or fault message cannot tell a failed `getDatos` from a failed `setAsiento`, or one enterprise or branch range from another. When a board run goes wrong, that makes it hard to see which request broke.

Every failure from these methods should say which service operation failed, for which enterprise, and with the dates, branches or entry involved. The original error must stay reachable as the cause. User, hash and terminal must stay out of the message.

Each public method here is a thin forwarder. It hands the operation name, a space-separated list of parameter names and the values to `ws.call`. Whatever that throws goes straight out through `throws Exception`. Nothing in this class catches or annotates anything.

So the exception a caller sees is whatever the Axis or WildFly call produced. That is typically a transport or fault message that knows nothing of the integrity board. The caller has to remember what it was doing in order to make sense of it. This class is the one place that knows both the operation name and the arguments, so this is where that context should be attached.

I plan to add one small private static helper. It takes the operation name, the enterprise, a short description of the request and the caught exception. It returns a new `Exception` whose message reads "IntegrityBoardManager.<operation> failed for enterprise <enterprise> (<detail>): <reason>". The original exception becomes the cause.

The reason is the cause's message. If that message is null, which happens with some runtime exceptions, the cause's class name is used instead, so the text never ends in "null". The helper only builds and returns the exception. Each method then wraps its existing `ws.call` in try/catch and throws the helper's result.

I considered a generic helper that performs the call itself, but I don't want to depend on how `ws.call` types its result. It is returned directly as a `String` in some methods and discarded in others. A builder that does not touch the call keeps every call line exactly as it is, name list and value order included. Those are what the server depends on.

The detail differs by operation and reuses the parameter names already in the name lists, so a message can be matched to the call:
- `getIntegrityBoard` reports date, startBranch and endBranch.
- `getDatos` and `getDatosTablero2` report fechaInicial, fechaFinal, sucursalInicial and sucursalFinal.
- `actualizo` reports the two fechas.
- `setAsiento` and `setAsientoTablero2` report fecha, sucursal and asiento.

I deliberately leave out user, hash and terminal, as well as opusPath and the boolean flags. The credential-like values do not belong in messages that end up in logs, and the flags add little when locating a failure.

The prefix is always "IntegrityBoardManager". `IntegrityBoardManagerWild` inherits these methods and reaches the same service name, so that is still accurate. The helper is private static, so the subclass needs no change. The existing comment about void methods discarding the result stays true: they still discard it, and failure still shows only as the thrown exception, now with context. The comment in `getIntegrityBoard` about opusPath and the flags is also unaffected.

The caller-visible difference is the exception type. A caller that catches a specific subtype from the call layer would no longer match it directly and would have to look at `getCause()`. `OpusIntegrityBranchBoardController` builds this class and the methods only declare `Exception`, so it probably catches broadly. That still has to be checked. Successful calls behave exactly as before: same operation names, same name lists, same values, same return.

Take a failing `getDatos` with enterprise "01", fechaInicial "20240101", fechaFinal "20240131", sucursalInicial "1" and sucursalFinal "9", where the call layer throws with the message "Connection refused". Today the caller receives that exception and its message is just "Connection refused". Afterwards it receives an `Exception` with the message "IntegrityBoardManager.getDatos failed for enterprise 01 (fechaInicial 20240101, fechaFinal 20240131, sucursalInicial 1, sucursalFinal 9): Connection refused", and the original is its cause.

For `setAsientoTablero2` failing with a NullPointerException that has no message, with enterprise "02", fecha "20240115", sucursal "3" and asiento "77", the message ends in ": java.lang.NullPointerException" instead of "null".

A test should stub `OpusWSCall` through the protected constructor to throw, then check four things:
- the message names the operation and the enterprise;
- it contains the range or entry values;
- it does not contain the hash or user;
- `getCause()` is the very exception thrown.

A second case should make the stub succeed and confirm the returned string passes through untouched.

@@ -30,50 +30,88 @@
 		this.ws = ws;
 	}
 
+	/**
+	 * Builds the exception thrown when an operation fails, naming the operation, the enterprise and
+	 * the request details; user, hash and terminal are left out. The original failure is the cause.
+	 */
+	private static Exception failure(String operation, String enterprise, String detail, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new Exception("IntegrityBoardManager." + operation + " failed for enterprise " + enterprise + " ("
+			+ detail + "): " + reason, cause);
+	}
+
 	public String getIntegrityBoard(String opusPath, String enterprise, String user, String hash, String terminal,
 			String date, String startBranch, String endBranch, boolean reproc, boolean detailed, boolean differences) throws Exception {
 		// The opusPath given to the constructor is sent again as the first value of each call, and
 		// the three boolean flags go as values too.
-		return ws.call("getIntegrityBoard",
-			"opusPath enterprise user hash terminal date startBranch endBranch reproc detailed differences", opusPath,
-			enterprise, user, hash, terminal, date, startBranch, endBranch, reproc, detailed, differences);
+		try {
+			return ws.call("getIntegrityBoard",
+				"opusPath enterprise user hash terminal date startBranch endBranch reproc detailed differences", opusPath,
+				enterprise, user, hash, terminal, date, startBranch, endBranch, reproc, detailed, differences);
+		} catch (Exception e) {
+			throw failure("getIntegrityBoard", enterprise,
+				"date " + date + ", startBranch " + startBranch + ", endBranch " + endBranch, e);
+		}
 	}
 
 	public String getDatos(String opusPath, String enterprise, String user, String hash, String terminal,
 			String fechaInicial, String fechaFinal, String sucursalInicial, String sucursalFinal, boolean soloDiferencias,
 			String actualiza) throws Exception {
-		return ws.call("getDatos",
-			"opusPath enterprise user hash terminal fechaInicial fechaFinal sucursalInicial sucursalFinal soloDiferencias actualiza",
-			opusPath, enterprise, user, hash, terminal, fechaInicial, fechaFinal, sucursalInicial, sucursalFinal,
-			soloDiferencias, actualiza);
+		try {
+			return ws.call("getDatos",
+				"opusPath enterprise user hash terminal fechaInicial fechaFinal sucursalInicial sucursalFinal soloDiferencias actualiza",
+				opusPath, enterprise, user, hash, terminal, fechaInicial, fechaFinal, sucursalInicial, sucursalFinal,
+				soloDiferencias, actualiza);
+		} catch (Exception e) {
+			throw failure("getDatos", enterprise, "fechaInicial " + fechaInicial + ", fechaFinal " + fechaFinal
+				+ ", sucursalInicial " + sucursalInicial + ", sucursalFinal " + sucursalFinal, e);
+		}
 	}
 
 	public void actualizo(String opusPath, String enterprise, String user, String hash, String terminal,
 			String fechaInicial, String fechaFinal) throws Exception {
 		// The void methods discard whatever ws.call returns; a failure shows only as the thrown
 		// exception.
-		ws.call("actualizo", "opusPath enterprise user hash terminal fechaInicial fechaFinal", opusPath, enterprise, user,
-			hash, terminal, fechaInicial, fechaFinal);
+		try {
+			ws.call("actualizo", "opusPath enterprise user hash terminal fechaInicial fechaFinal", opusPath, enterprise, user,
+				hash, terminal, fechaInicial, fechaFinal);
+		} catch (Exception e) {
+			throw failure("actualizo", enterprise, "fechaInicial " + fechaInicial + ", fechaFinal " + fechaFinal, e);
+		}
 	}
 
 	public void setAsiento(String opusPath, String enterprise, String user, String hash, String terminal, String fecha,
 			String sucursal, String formaPago, String asiento) throws Exception {
-		ws.call("setAsiento", "opusPath enterprise user hash terminal fecha sucursal formaPago asiento", opusPath,
-			enterprise, user, hash, terminal, fecha, sucursal, formaPago, asiento);
+		try {
+			ws.call("setAsiento", "opusPath enterprise user hash terminal fecha sucursal formaPago asiento", opusPath,
+				enterprise, user, hash, terminal, fecha, sucursal, formaPago, asiento);
+		} catch (Exception e) {
+			throw failure("setAsiento", enterprise, "fecha " + fecha + ", sucursal " + sucursal + ", asiento " + asiento, e);
+		}
 	}
 
 	public String getDatosTablero2(String opusPath, String enterprise, String user, String hash, String terminal,
 			String fechaInicial, String fechaFinal, String sucursalInicial, String sucursalFinal, boolean soloDiferencias,
 			String actualiza) throws Exception {
-		return ws.call("getDatosTablero2",
-			"opusPath enterprise user hash terminal fechaInicial fechaFinal sucursalInicial sucursalFinal soloDiferencias actualiza",
-			opusPath, enterprise, user, hash, terminal, fechaInicial, fechaFinal, sucursalInicial, sucursalFinal,
-			soloDiferencias, actualiza);
+		try {
+			return ws.call("getDatosTablero2",
+				"opusPath enterprise user hash terminal fechaInicial fechaFinal sucursalInicial sucursalFinal soloDiferencias actualiza",
+				opusPath, enterprise, user, hash, terminal, fechaInicial, fechaFinal, sucursalInicial, sucursalFinal,
+				soloDiferencias, actualiza);
+		} catch (Exception e) {
+			throw failure("getDatosTablero2", enterprise, "fechaInicial " + fechaInicial + ", fechaFinal " + fechaFinal
+				+ ", sucursalInicial " + sucursalInicial + ", sucursalFinal " + sucursalFinal, e);
+		}
 	}
 
 	public void setAsientoTablero2(String opusPath, String enterprise, String user, String hash, String terminal,
 			String fecha, String sucursal, String asiento) throws Exception {
-		ws.call("setAsientoTablero2", "opusPath enterprise user hash terminal fecha sucursal asiento", opusPath,
-			enterprise, user, hash, terminal, fecha, sucursal, asiento);
+		try {
+			ws.call("setAsientoTablero2", "opusPath enterprise user hash terminal fecha sucursal asiento", opusPath,
+				enterprise, user, hash, terminal, fecha, sucursal, asiento);
+		} catch (Exception e) {
+			throw failure("setAsientoTablero2", enterprise,
+				"fecha " + fecha + ", sucursal " + sucursal + ", asiento " + asiento, e);
+		}
 	}
 }
